Saving a rendered page as a picture is not crash-safe. The writer opens the destination for writing straight away, which empties any file already there, and then encodes into it. If encoding fails, throws, or the process dies halfway, the user is left with an empty or truncated picture where a good one used to be. Overwriting should be all-or-nothing: the destination shows either the previous picture or the complete new one, never a partial file. No leftover scratch files should remain after a failure. Success results and the existing error message must stay the same.

Today `invokeSuspend` builds a `FileOutputStream` on `this.$file` itself and hands it to `Bitmap.compress`: PNG at quality 100, everything else as JPEG at quality 92. Opening a `FileOutputStream` on an existing path truncates it immediately, so the old contents are gone before a single encoded byte exists. When `compress` returns false the code throws `IOException("Не удалось записать картинку")`, and `V.c_2.u` is called with the stream and the throwable, probably to close it. Nothing cleans up the destination, though. The caller gets an exception and the disk keeps a zero-length or half-written picture under the real name.

The usual cure is to encode into a temporary file and move it over the target only after encoding has fully succeeded. I put the temporary file next to the target, in `target.getAbsoluteFile().getParentFile()`, because `File.renameTo` only works within one file system. A file in the default temp directory could be on another mount, and the final move would fail. I use `File.createTempFile` with the prefix "." + name + "." and the suffix ".tmp". That gives a unique, hidden-looking name, so two writers aiming at the same target cannot clobber each other's scratch file. For any non-empty file name the prefix is at least three characters, which `createTempFile` requires.

I considered simply catching the failure and deleting `this.$file`. That still destroys the previous picture, and it does nothing for a process killed mid-write. I also considered writing into a byte array first and then copying it to the target, but the copy itself can be interrupted in the same way. The rename is the only step that swaps old for new in one go, so I take that route. Before the rename I call `fileOutputStream.getFD().sync()` so that the encoded bytes are on storage before the new name points at them. Otherwise a crash shortly after the rename could still expose an empty file.

The move goes into a helper, `replaceTarget`. On Android `renameTo` replaces an existing file, so the first attempt normally succeeds. If it fails, I delete the target, but only when `target.isFile()`, and try once more. If the target is a directory, it is never removed: the second rename fails and the helper throws `IOException("Не удалось заменить картинку")`. Previously a directory target failed when the stream was opened, so it still ends in an IOException.

Cleanup uses a `replaced` flag and an outer `finally`. If anything before the successful rename throws, whether `compress` returning false, `sync`, the stream constructor, or `replaceTarget`, the temporary file is deleted. The existing inner try/catch that passes the throwable to `V.c_2.u` stays as it is, only nested one level deeper. The stream is still handed to `V.c_2.u(fileOutputStream, null)` on the success path before the rename. The outer `catch (Throwable th)` with `sneakyThrow` is unchanged, so callers see the same exceptions they see today. `PdfPageTools.kt` calls `invoke(this, null)` and gets `K1.p_2.a` back either way.

One edge case shifts slightly. When the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException` rather than from the `FileOutputStream` constructor as a `FileNotFoundException`, which is a subclass. Code catching `IOException` treats both alike. The class comment still says the bitmap is encoded straight into the target stream, so I rewrite it to describe the temporary file and the rename.

Take an existing `page.jpg` of some size and a bitmap whose JPEG `compress` returns false. Today `page.jpg` is truncated to whatever was written, possibly zero bytes, and an IOException with "Не удалось записать картинку" propagates. With the new code the same IOException propagates, `page.jpg` keeps its previous bytes, and the `.page.jpg.*.tmp` file is gone. For a successful PNG save of a fresh `out.png`, both versions end with a complete `out.png` and return `K1.p_2.a`. The new one also leaves no temp file in the directory.

A test should pin down three things. A failed encode leaves a pre-existing target byte-identical. A failure leaves no `.tmp` sibling behind. A success overwrites the old contents and leaves exactly the target in the directory. A JVM test can force the failure path by mocking `Bitmap.compress` to return false.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that writes one Bitmap to a File. create binds the captured file, format and
  * bitmap to a new continuation, invoke runs the body at once and returns the unit value, and
- * invokeSuspend encodes the bitmap straight into a FileOutputStream. PNG is written at quality
- * 100, and every other format, including null, is written as JPEG at quality 92.
+ * invokeSuspend encodes the bitmap into a temporary file next to the target, syncs it and then
+ * renames it over the target, so an existing picture is only replaced by a complete one. PNG is
+ * written at quality 100, and every other format, including null, is written as JPEG at quality 92.
  */
 package app.pdf;
 
@@ -42,26 +43,58 @@
         try {
             P1.a_2 coroutineSingletons = P1.a_2.COROUTINE_SUSPENDED;
             G.c_2.k0(obj);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.$file);
+            File tempFile = createTempSibling(this.$file);
+            boolean replaced = false;
             try {
-                ImageFormat imageFormat = ImageFormat.PNG;
-                // A false return from compress becomes an IOException instead of a silent failure.
-                if (this.$format != imageFormat ? !this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream) : !this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    throw new IOException("Не удалось записать картинку");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    ImageFormat imageFormat = ImageFormat.PNG;
+                    // A false return from compress becomes an IOException instead of a silent failure.
+                    if (this.$format != imageFormat ? !this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream) : !this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Не удалось записать картинку");
+                    }
+                    // The encoded bytes reach storage before the rename makes them visible.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    // On failure the stream is passed to V.c_2.u together with the throwable before
+                    // the throwable propagates; on success the same call gets null.
+                    try {
+                        throw th;
+                    } finally {
+                        V.c_2.u(fileOutputStream, th);
+                    }
                 }
-            } catch (Throwable th) {
-                // On failure the stream is passed to V.c_2.u together with the throwable before
-                // the throwable propagates; on success the same call gets null.
-                try {
-                    throw th;
-                } finally {
-                    V.c_2.u(fileOutputStream, th);
+                V.c_2.u(fileOutputStream, null);
+                replaceTarget(tempFile, this.$file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // A failed write leaves neither a partial target nor a stray temporary file.
+                    tempFile.delete();
                 }
             }
-            V.c_2.u(fileOutputStream, null);
             return K1.p_2.a;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Creates the temporary file next to the target so the final rename stays on one file system.
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    // Moves the finished temporary file over the target; the old picture stays intact until then.
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Не удалось заменить картинку");
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Не удалось заменить картинку");
         }
     }
 
